Two tests hand a result back from the image selector, and each builds that result by hand: a result entity, its item list, one item per photo, and the "Images" extra. The steps are the same in both places. The construction should live in one place so both tests deliver the selector result the same way.

Two tests rebuild the selector result inline. The cover test in the invitation edit flow makes an `ImageSelectorResultEntity`, gives it a new `ArrayList`, adds one `ImageSelectorEntity` and sets `Items.get(0).path = photo()`. The photo test does the same inside a loop over `i < 2`, using `Items.get(i).path`. Both then wrap the result with `new Intent().putExtra("Images", picked)` and pass it to `receiveResult`. The only real difference is the number of photos. Keeping two copies means a change to the extra key or the entity shape has to be made twice, and the two copies could drift apart.

I will add one static helper next to `photo()`, which it already builds on. It takes a count and returns the finished result Intent. An alternative would return only the entity and leave `putExtra` at each call site. But the "Images" key is exactly the detail that should not be repeated, so the helper returns the Intent. Inside the loop each item is built first and then added, which reads more simply than adding an item and fetching it back by index. The helper throws `Exception` as `photo()` does, and both calling tests already declare `throws Exception`.

Behaviour stays the same. With count 1, the cover test still receives an Intent whose "Images" entity holds one item with a fresh JPEG path, as `Items.get(0).path = photo()` gave today. With count 2, the photo test still receives two items, each with its own temp file, so two uploads follow and the `TotalCount == 2` wait still applies. The comments above each `receiveResult` call still describe what is delivered, so they stay as written. The imports of `ImageSelectorResultEntity`, `ImageSelectorEntity` and `ArrayList` are still needed, now by the helper. No assertion changes.

@@ -174,13 +174,9 @@
 
         edit.coverImageView.performClick();
         Intent selector = shadowOf(edit).getNextStartedActivity();
-        ImageSelectorResultEntity picked = new ImageSelectorResultEntity();
-        picked.Items = new ArrayList<>();
-        picked.Items.add(new ImageSelectorEntity());
-        picked.Items.get(0).path = photo();
         // The selector screen is not built. Its result is delivered directly, with one item whose
         // path is a real JPEG, so the upload has a file to send.
-        shadowOf(edit).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("Images", picked));
+        shadowOf(edit).receiveResult(selector, Activity.RESULT_OK, selectedPhotos(1));
         // A positive imageId marks the cover as uploaded.
         await(() -> edit.coverCache != null && edit.coverCache.imageId > 0);
 
@@ -253,14 +249,8 @@
         // An empty album shows the empty container, and tapping it starts the image selector.
         await(() -> act.emptyContainer.getVisibility() == View.VISIBLE);
         act.emptyContainer.performClick();
-        ImageSelectorResultEntity picked = new ImageSelectorResultEntity();
-        picked.Items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            picked.Items.add(new ImageSelectorEntity());
-            picked.Items.get(i).path = photo();
-        }
         // Two real JPEGs are handed back as the selector result, so two uploads follow.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("Images", picked));
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, selectedPhotos(2));
         AlbumBusinessImpl albums = AlbumBusinessImpl.getInstance(act);
         // The wait covers both the server count and the loading dialog closing, so the local list
         // already reflects both uploads.
@@ -428,6 +418,21 @@
         return null;
     }
 
+    /**
+     * The image selector's result data under Images: one item per photo, each path a real JPEG
+     * written by photo().
+     */
+    static Intent selectedPhotos(int count) throws Exception {
+        ImageSelectorResultEntity picked = new ImageSelectorResultEntity();
+        picked.Items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageSelectorEntity item = new ImageSelectorEntity();
+            item.path = photo();
+            picked.Items.add(item);
+        }
+        return new Intent().putExtra("Images", picked);
+    }
+
     /** A small JPEG on disk, as the gallery would hand it over. */
     static String photo() throws Exception {
         File f = File.createTempFile("photo", ".jpg");
